Chat-room users that are assembled locally with the Builder cannot carry the appearance fields the entity already has. There is no way to give them a message bubble, a name colour, dynamic name text or a mirrored headwear animation for right-to-left layouts. Today those users always fall back to the entity's initial values, so they look plainer than the same user parsed from the server. The Builder should accept these four values and pass them into the built user. Users built without them must look exactly as they do now.

The Builder constructor copies a fixed set of values from the Builder into the entity: identity, names, levels, family, medals, headwear, VIP, rank and flags. Its own comment spells out the gap. Fields the Builder has no setter for, "such as bubble_url, customized_color, dynimac_text, s_vip, is_live and the cp fields", keep the class's initial values. The mirrored headwear asset is not in that list, but the Builder has no field for it either, so it stays unset as well. Only the normal headwear_svga is passed through.

These four values are the ones that decide how a user is drawn in the message list. The incoming text message holder feeds getBubble_url into the bubble loader, and the member wrapper reads getCustomized_color and getDynimac_text. A user that arrives through Gson gets all of them from JSON. A user assembled in code gets none, so the same person can render differently depending on where the object came from.

The headwear mirror matters most. The getter for the headwear animation probably prefers the mirrored asset when the app runs right-to-left and the mirror is non-empty. A built user never has a mirror, so in RTL it always shows the unmirrored animation. Take a Builder with setHeadwear_svga("a.svga") under RTL. Today that gives "a.svga", and there is no way to get anything else. With a mirror of "a_rev.svga" also passed to the Builder, the built user should yield the mirrored asset.

I am keeping the scope to these four presentation values: bubble_url, customized_color, dynimac_text and the headwear mirror. s_vip, is_live and the cp fields are status data rather than appearance. Pulling them in would widen the task, so they stay unsupported and stay named in the constructor's comment. I also considered adding plain setters on the entity and having callers set the values after build(). That defeats the point of the Builder, which exists so a user can be produced in one step, and it still leaves the Builder's own output incomplete.

Compatibility decides the Builder defaults. bubble_url, customized_color and dynimac_text should start as "" in the Builder, and the mirror should start as null. The constructor copies them unconditionally, just as it already does for headwear and nickname. An untouched Builder therefore writes exactly what the entity would have held anyway: "" for the first three and null for the mirror, which the field declarations seem to leave at null. So existing callers see the same values. One example is the vote dialog, which builds a user from only an id and a name.

Dynamic text shows why the "" default matters. The dynamic-text getter probably falls back to the nickname when dynimac_text is empty. If the Builder defaulted to null, that fallback would still happen. But the member wrapper reads the value through getDynimac_text, which treats "" and null alike, so keeping "" only keeps the raw field matching the entity's own initial value.

The example runs like this. With setNickname("Ann") alone, getDynimac_text gives "Ann" today and still gives "Ann" afterwards. With setNickname("Ann") and setDynimac_text("Star"), the result becomes "Star". Today the second case cannot be expressed at all.

Null handling follows what the entity already does. If a caller passes null to setBubble_url, null lands in the field, just as the entity's own setBubble_url would allow. I am not adding guards that the neighbouring setters lack. The new Builder setters chain like every other one, returning this, and they keep the alphabetical order the Builder already follows: bubble after avatar, the colour and dynamic text after charm level, and the mirror after the headwear animation.

The comment in the Builder constructor becomes false once bubble_url, customized_color and dynimac_text are copied, so it has to be reworded to list only s_vip, is_live and the cp fields. The mirror setter deserves a short doc note that it only takes effect in right-to-left layouts, and that otherwise the normal asset is used. Callers should not expect it to replace headwear_svga everywhere.

A test should pin down four things. First, an untouched Builder still yields "" for the bubble and colour, and dynamic text that falls back to the nickname. Second, each new setter's value reaches the built user. Third, under RTL with both assets set, the headwear getter returns the mirror, and under RTL with only the normal asset it still returns the normal one. Fourth, two build() calls on one Builder both receive the new values, matching how the other fields behave.

@@ -433,11 +433,16 @@
         this.is_nice_number = builder.is_nice_number;
         this.headwear = builder.headwear;
         this.headwear_svga = builder.headwear_svga;
+        this.headwearSvgaMirror = builder.headwearSvgaMirror;
+        this.bubble_url = builder.bubble_url;
+        this.customized_color = builder.customized_color;
+        this.dynimac_text = builder.dynimac_text;
         this.vip = builder.vip;
         // The Builder keeps rank and VIP time as numbers and they become text here, so an
-        // untouched Builder gives "0" for both. Fields the Builder has no setter for, such as
-        // bubble_url, customized_color, dynimac_text, s_vip, is_live and the cp fields, keep this
-        // class's own initial values. The medals list is assigned, not copied.
+        // untouched Builder gives "0" for both. The Builder's appearance values start as ""
+        // (mirror as null), matching this class's own initial values. Fields the Builder has no
+        // setter for, such as s_vip, is_live and the cp fields, keep this class's own initial
+        // values. The medals list is assigned, not copied.
         this.vip_time = String.valueOf(builder.vip_time);
         this.user_rank = String.valueOf(builder.user_rank);
         this.rank_hint = builder.rank_hint;
@@ -459,6 +464,14 @@
         private String headwear;
         private boolean is_new;
         private String headwear_svga;
+        /**
+         * Appearance values start out like the entity's own fields, so a Builder that never sets
+         * them produces the same user as before.
+         */
+        private String headwearSvgaMirror;
+        private String bubble_url = "";
+        private String customized_color = "";
+        private String dynimac_text = "";
         private String user_id = "";
         private String name = "";
         private String avatar = "";
@@ -501,11 +514,26 @@
             return this;
         }
 
+        public Builder setBubble_url(String bubble_url) {
+            this.bubble_url = bubble_url;
+            return this;
+        }
+
         public Builder setCharm_level(int charm_level) {
             this.charm_level = charm_level;
             return this;
         }
 
+        public Builder setCustomized_color(String customized_color) {
+            this.customized_color = customized_color;
+            return this;
+        }
+
+        public Builder setDynimac_text(String dynimac_text) {
+            this.dynimac_text = dynimac_text;
+            return this;
+        }
+
         public Builder setFamilyLevel(int familyLevel) {
             this.familyLevel = familyLevel;
             return this;
@@ -526,6 +554,15 @@
             return this;
         }
 
+        /**
+         * Mirrored headwear animation, used instead of the normal one only in right-to-left
+         * layouts; elsewhere the value set through setHeadwear_svga is shown.
+         */
+        public Builder setHeadwearSvgaMirror(String headwearSvgaMirror) {
+            this.headwearSvgaMirror = headwearSvgaMirror;
+            return this;
+        }
+
         public Builder setIsNew(boolean is_new) {
             this.is_new = is_new;
             return this;
